The two-button dialog can only relabel its confirm button through setButtonText. Any other id is silently ignored, so the cancel label can't be set that way. This also catches out the recording screen. It passes the button view ids (the same ids the click listener reports) and asks for "继续退出" and "保存录音", but both buttons keep their layout labels. setButtonText should relabel either button. It should accept a cancel type alongside BTN_TYPE_SURE, and also the view ids the listener reports. Unknown ids should still be ignored.

Both setButtonText overloads switch on the id. They have a single case for BTN_TYPE_SURE, which is 0, and it sets the text on mBtn_confirm. Every other value falls through to a default that does nothing. The doc comment admits the gap and points callers at setmBtn_cancelText for the cancel label. So there are two separate ways to label the buttons, and the generic-looking one only covers half the dialog.

The gap matters more because of how the class talks about buttons elsewhere. The click listener reports R.id.btn_dialog_sure or R.id.btn_dialog_cancel as its which argument, and the confirm comment says type is a view id. A caller that has just learned the listener's vocabulary will naturally pass the same ids to setButtonText. The recording screen does exactly that. Today, setButtonText(R.id.btn_dialog_sure, "继续退出") and setButtonText(R.id.btn_dialog_cancel, "保存录音") both hit the default branch, because neither id is 0. The exit prompt keeps whatever labels the layout defines, and nothing warns about it.

I want one lookup from an id to the button it names, used by both overloads. It will be a private findButton(int). BTN_TYPE_SURE and R.id.btn_dialog_sure map to mBtn_confirm. A new BTN_TYPE_CANCEL and R.id.btn_dialog_cancel map to mBtn_cancel. Anything else maps to null. Each overload then sets its text only when the lookup finds a button. That keeps today's "ignore unknown ids" behaviour and avoids copying the same switch twice. The null check is not defensive padding. It is how the existing default branch does nothing, expressed once.

I considered accepting DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE instead. The confirm comment deliberately says the which value is a view id and not one of those constants, though. Adding them would introduce a third vocabulary that nothing else in the class speaks. Matching the listener's view ids, plus a cancel constant next to BTN_TYPE_SURE, keeps the accepted values to the two families the class already uses. I also leave setmBtn_confirmText and setmBtn_cancelText alone, because other code calls them by name.

BTN_TYPE_CANCEL takes the value 1. The switch mixes the small constants with R.id values in one statement, which compiles only if no two labels are equal. Generated view ids are large resource ids, nowhere near 0 or 1, and the class already switches on R.id values in its click listener. So this is as safe as the existing code.

Here are the concrete values. Under the current lines, setButtonText(R.id.btn_dialog_cancel, "保存录音") changes nothing. Under the new lines it sets mBtn_cancel's text to "保存录音". setButtonText(BTN_TYPE_SURE, "OK") sets mBtn_confirm to "OK" before and after. setButtonText(1, "x") does nothing today and will now relabel the cancel button. setButtonText(42, "x") does nothing in both versions. The int overload behaves the same way, using setText with the resource id.

This is a caller-visible change for the recording screen: its exit prompt will start showing the labels it asks for. That is the point of the task. The other caller uses the setmBtn_ methods and is unaffected. The doc comment on setButtonText currently says only BTN_TYPE_SURE is handled, which would become false, so it is rewritten to list the accepted ids. I also add a line to the confirm comment noting that setButtonText accepts the same view ids. The theme-only constructor is unchanged. As before, its fields stay unset until initContentView runs, but calling setButtonText earlier now does nothing, because findButton returns the unset button and the null check skips it, where today BTN_TYPE_SURE throws a NullPointerException.

A test should construct the dialog and check each of the four accepted ids against the button whose text changes. It should check that an unrelated id leaves both labels untouched. It should also check that the resource-id overload resolves ids the same way as the String overload.

@@ -19,6 +19,7 @@
 
 public class TwoButtonDiaLog extends Dialog {
 	public static final int BTN_TYPE_SURE = 0;
+	public static final int BTN_TYPE_CANCEL = 1;
 	public Context mContext;
 	public Button mBtn_confirm;
 	public Button mBtn_cancel;
@@ -97,27 +98,38 @@
 	}
 
 	/**
-	 * Only BTN_TYPE_SURE (0) is handled; the cancel label is set with setmBtn_cancelText.
+	 * id is BTN_TYPE_SURE or BTN_TYPE_CANCEL, or the button's view id as passed to the click
+	 * listener (R.id.btn_dialog_sure or R.id.btn_dialog_cancel). Any other id is ignored.
 	 */
 	public void setButtonText(int id, String text) {
-		switch (id) {
-		case BTN_TYPE_SURE:
-			mBtn_confirm.setText(text);
-			break;
-
-		default:
-			break;
+		Button button = findButton(id);
+		if (button != null) {
+			button.setText(text);
 		}
 	}
 
 	public void setButtonText(int id, int textId) {
+		Button button = findButton(id);
+		if (button != null) {
+			button.setText(textId);
+		}
+	}
+
+	/**
+	 * Maps a BTN_TYPE_ constant or a button view id to its button, or null for any other id.
+	 */
+	private Button findButton(int id) {
 		switch (id) {
 		case BTN_TYPE_SURE:
-			mBtn_confirm.setText(textId);
-			break;
+		case R.id.btn_dialog_sure:
+			return mBtn_confirm;
+
+		case BTN_TYPE_CANCEL:
+		case R.id.btn_dialog_cancel:
+			return mBtn_cancel;
 
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -149,6 +161,7 @@
 	
 	/**
 	 * type is a view id such as R.id.btn_dialog_sure, not a DialogInterface.BUTTON_ constant.
+	 * setButtonText accepts the same view ids.
 	 */
 	public void confirm(int type) {
 		if (onDialogClickListener != null) {
